Subscribing twice to the same motion region read or write makes both subscribers share one result, so a later request rewrites what an earlier one already received. Each answer should keep its own result code and motion config, so settings are never shown or saved from the wrong request.

Both getMotionRegion and setMotionRegion build their MotionResult in the method body, before Observable.create, and the callback then fills that one object and passes it to onNext. The request itself starts inside call, so every subscription runs its own request, yet all of them write into the same instance. A second subscription, whether made directly or through a resubscribing operator, therefore changes an object the first subscriber may still hold.

Take a read where the first callback delivers code 0 with config A, and a second subscription to the same Observable delivers code 7 with a null config. Today the first subscriber's object then reads 7 and null, although it was handed 0 and A. With a result per callback, the first object stays at 0 and A and the second carries 7 and null. For a write, codes 0 and then 7 currently leave both subscribers looking at 7; afterwards each keeps its own code. The read case matters more, because setMotionRegion sends whatever motionResult.getMotionInfo() returns, so a loaded result that is overwritten before saving could send the wrong config.

I create the object inside onMotionResult and onSetResult. Creating it at the top of call would also separate subscriptions, but it would still be reused if a task ever invoked its callback more than once, and nothing needs the object before the answer arrives. Copying the shared instance before onNext would only add work. The comments that describe the sharing become false, so they have to change too.

Signatures, the requests sent and the values in each emission stay as they are, and a caller that subscribes once gets the same answer as now. A write result still carries only the code. A test should subscribe twice to one returned Observable, drive the two callbacks with different codes and configs, and check that the emitted objects are distinct and that the first keeps its values after the second arrives.

@@ -43,9 +43,6 @@
 
     @Override
     public Observable getMotionRegion(Device device, final String channel) {
-        // Created once per returned Observable, so if it is subscribed twice, both callbacks fill
-        // in and emit this same MotionResult.
-        final MotionResult result = new MotionResult();
         return Observable.create(new Observable.OnSubscribe<MotionResult>() {
             @Override
             public void call(Subscriber<? super MotionResult> subscriber) {
@@ -54,6 +51,9 @@
                 DeviceManager.getInstance().getMotionInfo(device, Integer.parseInt(channel), new MotionDetectTask.MotionDetectCallback() {
                     @Override
                     public void onMotionResult(int resultCode, P2pLoginResult loginResult, int sessionId, CFG_MOTION_INFO info) {
+                        // A new result for every answer, so a later request never overwrites the
+                        // code or motion config that an earlier subscriber already holds.
+                        MotionResult result = new MotionResult();
                         result.setResultCode(resultCode);
                         result.setMotionInfo(info);
                         subscriber.onNext(result);
@@ -65,16 +65,16 @@
 
     @Override
     public Observable<MotionResult> setMotionRegion(Device device, final int channel, final MotionResult motionResult) {
-        final MotionResult result = new MotionResult();
         return Observable.create(new Observable.OnSubscribe<MotionResult>() {
             @Override
             public void call(Subscriber<? super MotionResult> subscriber) {
                 // Only the motion config held in motionResult is sent, and the emitted result
-                // carries just the code from the callback. As above, this result object is shared
-                // across subscriptions.
+                // carries just the code from the callback. As above, every answer gets its own
+                // result object.
                 DeviceManager.getInstance().setMotionInfo(device, channel, motionResult.getMotionInfo(), new MotionSetTask.MotionSetCallback() {
                     @Override
                     public void onSetResult(int resultCode) {
+                        MotionResult result = new MotionResult();
                         result.setResultCode(resultCode);
                         subscriber.onNext(result);
                     }
